The station filter bar forgets its selection whenever the host activity is recreated, for example on rotation. The single parameter bean goes back to its initial scope 1 and sort type 1. Every sort entry loses its chosen flag, and neither spinner item stays confirmed, so the list reloads in an order the user did not pick. The picker should save which item was confirmed and which sort entry was chosen, and rebuild both the parameter and the item confirmations from that after recreation. It should then report the restored parameter to its listener so the list catches up.

The picker keeps all of its state in memory. There is one `stationReqParamBean`, created with scope 1 and sort type 1. The entries in `sortTypes` each carry an `isChoosed` flag. The two spinner items are marked through `setConfirmed`. Nothing here takes part in the view's instance state, so when the activity is torn down and rebuilt the picker is inflated from scratch. The bean is back at (1, 1), every entry is unchosen, and neither item is confirmed. The fragment that hosts the picker asks `getReqParam()` for its first load and listens through `setOnParamChangedListener`. After a rotation it therefore probably loads with the initial parameters, not with the sort the user chose seconds earlier.

The state worth saving is small. The choice that led to the current bean is either item1, which resets to scope 0 and sort type 1, or item2, which is driven by whichever sort entry is chosen. If neither was ever used, nothing needs restoring. So I save two integers: which item last produced a reported parameter, and the index of the chosen sort entry. I do not save the bean's fields. The class never reads a scope or sort type back from the bean, and the index maps cleanly onto `getCurrentReqParam`. That is the only place that turns entries into sort values, so rebuilding through it keeps one source of truth.

To know which item was confirmed, I add a field with three values: none, item1 and item2. It is set to item2 next to the existing `item2.setConfirmed(true)` in the choose handler, inside the branch that reports. That matches what the user actually saw confirmed. The item1 branch of `onChoosedChanged` sets the field to item1. I do not derive this from the spinner items, because the class only ever writes their confirmed state and never reads it.

The item1 branch sets scope 0 and sort type 1, confirms item1, clears item2 and clears every entry's chosen flag. Restoring an item1 choice needs exactly the same steps, so I move them into one private method and call it from both places. The branch itself still dismisses the popup first and reports to `mListener` afterwards, in the same order as before. Its existing comment describes the effect, not the lines, so it stays true. This also keeps the two paths from drifting apart later.

For the chosen sort index I add a helper that walks `sortTypes` and returns the last chosen index, or -1 when none is chosen. "Last wins" is deliberate: `getCurrentReqParam` also lets the last chosen entry decide when several are flagged. The saved index then reproduces the same sort type it produced before. The chosen flags are probably set by `ListViewPop` when the user taps an entry, since `getCurrentReqParam` already relies on them; the helper only reads them.

Saving and restoring goes through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under its own key, next to the two integers. That avoids writing a custom `BaseSavedState` with a parcel creator, which would be more code for two ints. On restore, a state that is not a `Bundle` goes straight to the superclass, and otherwise the superclass gets its unwrapped part back. The framework only calls these methods for views with an id. The fragment finds the picker by `R.id.reqParamPicker`, so in practice it has one. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Restoring an item2 choice sets each entry's chosen flag to whether its index equals the saved one. It confirms item2 and clears item1 the same way the choose handler does, then calls `getCurrentReqParam()` to put scope 0 and the mapped sort type into the bean. An item1 choice goes through the shared reset method. A "none" state returns without touching anything, so a picker that was never used keeps the initial bean and sends no callback.

Here is an example. The user opens item2 and picks the second entry. Today that reports scope 0 and sort type 4. After a rotation, `getReqParam()` returns scope 1 and sort type 1 and no entry is chosen. With the change, the saved state holds item2 and index 1. Restoring flags entry 1, and `getCurrentReqParam` sets sort type 4 with scope 0, so the bean again reads (0, 4). A second example: the user taps item1. Today the bean reads (0, 1) until rotation and (1, 1) after it. With the change it reads (0, 1) both before and after.

Reporting after restore is a behaviour change a caller will notice. The view's state is restored after the fragment has built its views. The fragment's first `doUpdate(getReqParam())` therefore probably still sees the initial bean, and only a callback can bring the list in line. So `restoreSelection` calls `onParamChanged` with the restored bean when a listener is set. The fragment's listener is probably registered before state restoration, so it will most likely get exactly one extra callback after recreation and reload with the right sort. When no listener is set, the bean is still restored silently, and `getReqParam()` returns the correct values to anyone who asks later.

The restore path checks `mListener` for null, although the item1 branch calls it without a check. The branch runs in response to a user tap, when the fragment has long since set its listener. Restoration runs inside the framework's state dispatch, where the timing is not under this class's control. I leave the branch's existing behaviour alone, because changing it is not part of this task.

There are a few edge cases. The saved index could be out of range if the string array changes between save and restore. In practice that cannot happen within one process, but then no entry gets flagged and `getCurrentReqParam` leaves the sort type as it stood, 1 from construction, with scope 0. An index of -1 with item2 confirmed behaves the same way. The popup is not reopened after restore, and `mSpinnerGroup` is not asked to reopen an item; showing a dropdown on top of a freshly rotated screen is not wanted. `afterInject` and `afterview` run at inflation, well before state restoration, so `sortTypes`, `item1` and `item2` are ready when the restore path touches them.

The label of item2 is not rebuilt here. The only way the class sets it is `setChooseItemText` on the group, and that acts on whatever item the group considers chosen. The spinner views probably save and restore their own state as children of this layout. I leave that to them and do not promise it in this class.

The alternative the code itself suggests is to keep the bean and the flags somewhere outside the view, such as the fragment's arguments or a retained field. That would push the picker's internals into every host and still need the confirmations rebuilt. The `pos_scope` and `pos_sort_type` fields inside the choose handler also look tempting. They live in an anonymous class, they are recorded only after the report, and they say nothing about item1, so I leave them as they are.

A test should build the picker, simulate picking index 1 through the choose handler, save the instance state and restore it into a fresh picker with a listener. It should then check that the listener received one bean with scope 0 and sort type 4, and that entry 1 is flagged chosen. A second case saves after an item1 tap and expects (0, 1) with all entries unchosen. A third saves an untouched picker and expects no callback and a bean still at (1, 1).

@@ -4,12 +4,16 @@
  * at once. Opening item2 shows a ListViewPop filled with sort entries read from a string array,
  * and picking an entry maps its index to a sort type before reporting. afterInject needs
  * mListViewPop already set, and afterview needs the spinner views already bound. Touches in the
- * hosting activity outside this view's on-screen bounds close the open item.
+ * hosting activity outside this view's on-screen bounds close the open item. The confirmed item
+ * and the chosen sort entry are kept in the view's instance state; when the host is recreated
+ * they rebuild the bean and the item confirmations, and the result is reported again.
  */
 package com.draradex.rrgf.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +40,25 @@
 	public static final int POP_LV_TYPE_SORTTYPE = 1;
 
 	/**
-	 * One bean instance is mutated and handed out by getReqParam, getCurrentReqParam and the item1
-	 * branch, so listeners receive the same object every time.
+	 * One bean instance is mutated and handed out by getReqParam, getCurrentReqParam, the item1
+	 * branch and restoreSelection, so listeners receive the same object every time.
 	 */
 	private StationReqParamBean stationReqParamBean = new StationReqParamBean(
 			1, 1);
+
+	/**
+	 * Which spinner item last produced a reported parameter; it is saved with the instance state
+	 * so the same choice can be rebuilt when the host is recreated.
+	 */
+	private static final int CONFIRMED_NONE = 0;
+	private static final int CONFIRMED_ITEM1 = 1;
+	private static final int CONFIRMED_ITEM2 = 2;
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_CONFIRMED_ITEM = "state_confirmed_item";
+	private static final String STATE_SORT_POS = "state_sort_pos";
+
+	private int confirmedItem = CONFIRMED_NONE;
 
 	LinearLayout rootLy;
 
@@ -160,6 +178,7 @@
 				{
 					item1.setConfirmed(false, false);
 					item2.setConfirmed(true);
+					confirmedItem = CONFIRMED_ITEM2;
 					mListener.onParamChanged(getCurrentReqParam());
 				}
 				switch (lvType = extra.toIntegerValue())
@@ -204,15 +223,7 @@
 					// reports at once without opening a popup.
 					case R.id.item1 :
 						mListViewPop.dismiss();
-						stationReqParamBean.setScope(0);
-						stationReqParamBean
-								.setSortType(1);
-						item1.setConfirmed(true, false);
-						item2.setConfirmed(false, false);
-						for (ListViewPop.LvItemData data : sortTypes)
-						{
-							data.setChoosed(false);
-						}
+						applyDefaultParam();
 						mListener.onParamChanged(stationReqParamBean);
 						break;
 
@@ -289,4 +300,94 @@
 	{
 		return stationReqParamBean;
 	}
+
+	/**
+	 * Sets scope 0 and sort type 1, confirms item1, clears item2 and every sort entry's chosen
+	 * flag. Shared by the item1 branch and by restoring a saved item1 choice.
+	 */
+	private void applyDefaultParam()
+	{
+		stationReqParamBean.setScope(0);
+		stationReqParamBean
+				.setSortType(1);
+		item1.setConfirmed(true, false);
+		item2.setConfirmed(false, false);
+		for (ListViewPop.LvItemData data : sortTypes)
+		{
+			data.setChoosed(false);
+		}
+		confirmedItem = CONFIRMED_ITEM1;
+	}
+
+	/**
+	 * Index of the chosen sort entry, or -1 when none is chosen; as in getCurrentReqParam, the
+	 * last chosen entry wins.
+	 */
+	private int getChoosedSortTypePos()
+	{
+		int pos = -1;
+		for (int i = 0; i < sortTypes.size(); i++)
+		{
+			if (sortTypes.get(i).isChoosed())
+			{
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CONFIRMED_ITEM, confirmedItem);
+		state.putInt(STATE_SORT_POS, getChoosedSortTypePos());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreSelection(bundle.getInt(STATE_CONFIRMED_ITEM, CONFIRMED_NONE),
+				bundle.getInt(STATE_SORT_POS, -1));
+	}
+
+	/**
+	 * Rebuilds the bean and the item confirmations from a saved choice and reports the result if
+	 * a listener is set. A saved sort index outside the list leaves no entry chosen; nothing is
+	 * restored or reported when no item was confirmed.
+	 */
+	private void restoreSelection(int confirmed, int sortPos)
+	{
+		switch (confirmed)
+		{
+			case CONFIRMED_ITEM1 :
+				applyDefaultParam();
+				break;
+			case CONFIRMED_ITEM2 :
+				for (int i = 0; i < sortTypes.size(); i++)
+				{
+					sortTypes.get(i).setChoosed(i == sortPos);
+				}
+				item1.setConfirmed(false, false);
+				item2.setConfirmed(true);
+				getCurrentReqParam();
+				confirmedItem = CONFIRMED_ITEM2;
+				break;
+			default :
+				return;
+		}
+		if (mListener != null)
+		{
+			mListener.onParamChanged(stationReqParamBean);
+		}
+	}
 }
